There is no way to refresh a single layout file once it is cached. After a file has loaded successfully, every later load of the same name returns the cached pages without reading the file again. The only way out today is to release the whole cache, which throws away every other file too. Callers need two things. They need to force one file to be read and parsed again, for example after the resources behind it change. They also need to drop one file so that its next load starts fresh, while every other cached file stays untouched.

Today loadUi looks the name up in mCacheOfUi and only reads and parses when the entry is null or empty. Once a file has produced a non-empty page map, that map is served forever. release is the only other way to touch the cache, and it clears every entry. It also clears mPages, which is the same object as the current entry. So a caller that knows one file changed must either live with stale pages or pay for reloading everything.

Consider an example. Say "main.json" is cached with pages home and settings, and the file behind it now also has an about page. Under the present lines, loadUi(res, "main.json") finds the non-empty map, skips the read, and getUiItemAt("about") returns null. The same happens when findItem("main.json", "about") is called while another file is current. I want a forced call to re-read the file so that "about" resolves. I also want unloadUi("main.json") to remove the entry, so the next plain loadUi reads it again.

For the forced read, I am adding an overload loadUi(res, uiFileName, forceReload). The existing two-argument loadUi delegates with false. The only change inside is the cache condition, which becomes forceReload || map == null || map.size() == 0. The existing two-argument call from the controller keeps exactly its present behaviour. A separate reload method would duplicate the whole read-and-parse block, and a flag on the instance would leak into unrelated loads. A parameter keeps the decision with the single call that needs it.

One edge case falls out of how the try block is written. map is assigned only when getUiItemsOfPages returns, so on a forced reload that throws while reading or parsing, map still holds the cached pages. Those pages are put back and stay current. That is a reasonable outcome, since a broken file no longer wipes pages that worked. The comment below the catch blocks, though, says map is still null if reading or parsing threw, and that becomes false for the forced case. I am rewording it to cover both cases: null on a first load, so mPages becomes null as before, and the old pages on a forced reload. If the parser returns null without throwing, null is cached exactly as today, and the next load tries again.

For dropping one file, unloadUi(uiFileName) removes that entry from mCacheOfUi. It returns whether an entry existed, and a failed null entry counts as existing, because containsKey sees it. An empty name returns false and touches nothing, in line with loadUi ignoring empty names. If the name is the current file, the method sets mCurr back to "" and mPages to null rather than calling mPages.clear(). The map object may still be held by whoever read it, and emptying it under them is what release does deliberately, not what a single unload should do. After this, findItem with an empty name or a null name uses mPages and returns null, getItemCount gives 0, and check logs that there is no data. That is the same state a fresh instance is in. UiCreater passes getmCurr() to onLoadedUi when uifile is null. It would then see "" after an unload of the current file, which probably matches what it sees before the first load.

I considered leaving mPages alone when the current file is unloaded, so lookups keep working until the next load. But then findItem with the current name would still answer through mPages, while the cache says the file is gone. That split is harder to reason about than a clean "nothing is current".

The class comment at the top describes loadUi and the null-caching retry. I am extending it by one sentence that mentions the forced reload and the single-file unload, so the summary stays complete. The field comment on mCacheOfUi stays true, because a missing entry is just as "not loaded" as a null one.

A test should pin down several behaviours. A second plain loadUi of a cached name does not call res.open again, while a forced one does and replaces mPages with the new map. A forced reload whose read throws keeps the earlier pages current. unloadUi of a non-current file leaves mCurr and mPages as they were, makes findItem for that file return null, and returns true. unloadUi of the current file empties mCurr and makes getItemCount 0. Finally, unloadUi of an unknown or empty name returns false.

@@ -3,7 +3,8 @@
  * loadUi reads a file through JResources, parses it with XmlParser or JsonParser according to
  * config.parseMode, caches the page map and makes it current; findItem can also reach pages of any
  * file loaded earlier. A failed parse is cached as null, so the next loadUi of that name tries
- * again.
+ * again. loadUi with forceReload reads and parses a cached file again, and unloadUi drops a single
+ * file from the cache without touching the others.
  */
 package com.valdetra.parse;
 
@@ -37,11 +38,19 @@
     }
 
     public UiDataCache loadUi(JResources res, String uiFileName) {
+        return loadUi(res, uiFileName, false);
+    }
+
+    /**
+     * Like loadUi(res, uiFileName), but with forceReload true the file is read and parsed again even
+     * if non-empty pages are cached for it. If that read or parse throws, the cached pages are kept.
+     */
+    public UiDataCache loadUi(JResources res, String uiFileName, boolean forceReload) {
         JLog.e("loadUi ui file name : " + uiFileName);
         if (StrUtils.isEmpty(uiFileName))
             return this;
         HashMap<String, UiItem> map = mCacheOfUi.get(uiFileName);
-        if (map == null || map.size() == 0) {
+        if (forceReload || map == null || map.size() == 0) {
             try {
                 String ui = FileUtils.readStrFromStream(res.open(uiFileName));
 
@@ -56,7 +65,8 @@
                 e.printStackTrace();
             }
             JLog.e("loadui finish put ui file name : " + uiFileName);
-            // map is still null here if reading or parsing threw, and mPages becomes null below.
+            // If reading or parsing threw, map still holds what it held before the try: null on a
+            // first load, so mPages becomes null below, or the cached pages on a forced reload.
             mCacheOfUi.put(uiFileName, map);
         }
         mCurr = uiFileName;
@@ -102,6 +112,23 @@
     }
 
     /**
+     * Drops one file from the cache so the next loadUi of that name reads it again. If it is the
+     * current file, nothing is current afterwards: mCurr becomes empty and mPages null. The map
+     * itself is not cleared. Returns true if an entry, even a failed null one, was cached.
+     */
+    public boolean unloadUi(String uiFileName) {
+        if (StrUtils.isEmpty(uiFileName))
+            return false;
+        boolean cached = mCacheOfUi.containsKey(uiFileName);
+        mCacheOfUi.remove(uiFileName);
+        if (StrUtils.isEquals(uiFileName, mCurr)) {
+            mCurr = "";
+            mPages = null;
+        }
+        return cached;
+    }
+
+    /**
      * mPages is the same map object as the current cache entry, so clearing it empties that map;
      * mCurr is not reset.
      */
